The drawing and layout callback SpanPainter is hard to follow. One invoke body does three unrelated jobs, picked by bare variant numbers. Its locals are numbered leftovers such as i2, i7 and d2, and value and zip mean something different in each job. The overlapping row also carries an index check that can never fire for a list.

Please make the two row layouts readable on their own and give the selection outline's offsets and padding meaningful names. Child positions, z-indices, outlines, error messages and the public constructors and fields must all stay exactly as they are.

The invoke method switches on this.variant, and each branch reads the same two integers, this.value and this.zip, with a different meaning. In case 0 value is the height to centre within and zip is the overlap between neighbours. In case 1 value is the starting x and zip is a gap. In the default branch both are text offsets. The names value and zip do not say at the point of use which meaning applies, so a reader has to work it out from the surrounding code and comments each time.

The numbering of the locals has a concrete cause. All branches of a Java switch share one scope, so the second row cannot declare arrayList, canvasPainter, it or child again and falls back to arrayList2, canvasPainter2, it2 and child2. The integers run on from i2 to i10 across the branches for much the same reason. Renaming alone would soon meet the same collisions, because both rows naturally want a children, a scope and an x.

So I move the two row layouts into private static methods, placeOverlapping and placeSpaced, whose parameters carry the meaning that the fields cannot: height and overlap for the first, startX and gap for the second. The branches shrink to one call each. Braced blocks inside the switch would also solve the scoping, but they would leave value and zip unnamed unless each block first copied them into locals, and the method would stay just as long.

I considered folding both rows into a single helper, since each walks a list and advances an x. They differ in the starting x, in the vertical position, in the z-index and in how the step is computed, including a clamp that only one of them has. A shared helper would need a flag or several extra parameters, and that is the very confusion I want to remove.

The overlapping row has one more oddity. It keeps a counter i3, checks that it is not negative, and otherwise calls throwIndexOverflow. The counter starts at 0 and goes up once per element of an ArrayList, whose size is itself an int, so it cannot wrap before the elements run out. The check is dead weight, and it pushes the real work one level deeper.

The only thing that counter feeds is the z-index, arrayList.size() - i3. I start a zIndex at children.size() and lower it by one after each placement, which gives the same sequence from the size down to 1 and needs no index at all. A loop over get(index) would work too, but the enhanced for loop still goes through the list's iterator, so a list changed in the middle of placement is still caught by that iterator as it is today. The explicit Iterator import then has no use and goes.

Take three children 20 high with widths 40, 6 and 40, a height of 30 and an overlap of 10. The present code places the first at x 0, steps by 30, places the second at x 30, computes 6 - 10 = -4, clamps that to 0, and places the third at x 30 as well. Every y is 5 and the z-indices are 3, 2 and 1. The new loop adds Math.max(0, child.getWidth() - overlap), so the steps are 30, 0 and 30, and the positions and z-indices come out the same.

For the spaced row, a start of 8, a gap of 4 and widths 20 and 30 give x positions 8 and 32 now, and x += child.getWidth() + gap gives the same two. I deliberately add no clamp here: with a gap of -5 the second child lands at 23 under the present lines, and it must still land there. The z-index stays 0.0f and y stays 0.

Some smaller details matter for keeping failures identical. The list is cast before the scope today, so I pass the list as the first argument and the scope as the second, which keeps the order of the casts. The getClass call on the scope acts as a null check and runs before the list is touched, so it stays as the first statement in both methods. The centring expression keeps its integer division, so a child 41 high in a height of 30 still gets y -5.

The variant numbers get names too, OVERLAPPING_ROW for 0 and SPACED_ROW for 1, used in the case labels and in the constructor that takes an ArrayList. They are private because the field variant is public and other code may construct or compare with the plain numbers; those numbers do not change. The third behaviour gets no constant, since it is the default branch and answers to every other number. Naming one value for it would suggest a restriction that does not exist.

The outline branch stays inline. It is one straight sequence with no loop, and it shares no names with the rows once they have moved out, so moving it would only shift lines about. What it needs is better names: d and d2 become start and end, the copies i8 and i9 disappear in favour of reading the fields directly, and i10 becomes topPadding. The existing comment about whole-text offsets still introduces the two conversions.

The range check there keeps its exact conditions: start below 0, start greater than end, or end beyond text.length(). Local offsets of 5 and 3 still reach RangeChecks.fail with 5 and 3 passed to rangeMessage in that order, and the message fragments are untouched. The same two offsets go to getSelectionPath, and the padding shift is still skipped when the padding is 0 or the path is empty.

A test should pin the rows through a recording placement scope: the mixed-width case above, a child taller than the height, an empty list, and the spaced row with both a positive and a negative gap. Each should assert x, y and z-index for every child. For the outline, one test with a non-zero top padding and one with reversed offsets would cover the renamed values. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -12,19 +12,21 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SpanPainter implements Function1 {
+    private static final int OVERLAPPING_ROW = 0;
+    private static final int SPACED_ROW = 1;
+
     public final int variant;
     public final Object values;
     public final int value;
     public final int zip;
 
     public SpanPainter(ArrayList arrayList, int i, int i2) {
-        this.variant = 1;
+        this.variant = SPACED_ROW;
         this.value = i;
         this.values = arrayList;
         this.zip = i2;
@@ -40,75 +42,34 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                ArrayList arrayList = (ArrayList) this.values;
-                Placeable.PlacementScope canvasPainter = (Placeable.PlacementScope) obj;
-                canvasPainter.getClass();
-                Iterator it = arrayList.iterator();
-                int i2 = 0;
-                int i3 = 0;
-                while (it.hasNext()) {
-                    int i4 = i3 + 1;
-                    // A negative counter means the int index overflowed, which throws instead of
-                    // placing a child with a wrong z-index.
-                    if (i3 >= 0) {
-                        Placeable child = (Placeable) it.next();
-                        // Example: three children 40 wide and 20 high, with value 30 and zip 10,
-                        // land at x 0, 30 and 60, each at y 5, with z-indices 3, 2 and 1.
-                        canvasPainter.place(child, i2, (this.value - child.getHeight()) / 2, arrayList.size() - i3);
-                        int i5 = this.zip;
-                        int width = child.getWidth();
-                        int i6 = width - i5;
-                        // The step is clamped at 0, so a child narrower than zip never pulls the
-                        // next child to the left.
-                        if (i6 < 0) {
-                            i6 = 0;
-                        }
-                        i2 += i6;
-                        i3 = i4;
-                    } else {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+            case OVERLAPPING_ROW:
+                placeOverlapping((ArrayList) this.values, (Placeable.PlacementScope) obj, this.value, this.zip);
                 break;
-            case 1:
-                ArrayList arrayList2 = (ArrayList) this.values;
-                Placeable.PlacementScope canvasPainter2 = (Placeable.PlacementScope) obj;
-                canvasPainter2.getClass();
-                Iterator it2 = arrayList2.iterator();
-                int i7 = this.value;
-                while (it2.hasNext()) {
-                    Placeable child2 = (Placeable) it2.next();
-                    canvasPainter2.place(child2, i7, 0, 0.0f);
-                    // Example: value 8, zip 4 and widths 20 and 30 give x positions 8 and 32.
-                    i7 = child2.getWidth() + this.zip + i7;
-                }
+            case SPACED_ROW:
+                placeSpaced((ArrayList) this.values, (Placeable.PlacementScope) obj, this.value, this.zip);
                 break;
             default:
                 Path2 target = (Path2) this.values;
                 ParagraphSlice slice = (ParagraphSlice) obj;
                 ParagraphLayout paragraph = slice.paragraph;
-                int i8 = this.value;
                 // value and zip are offsets in the whole text; toLocalOffset maps them into this
                 // slice's paragraph before the range check.
-                int d = slice.toLocalOffset(i8);
-                int i9 = this.zip;
-                int d2 = slice.toLocalOffset(i9);
+                int start = slice.toLocalOffset(this.value);
+                int end = slice.toLocalOffset(this.zip);
                 CharSequence text = paragraph.text;
                 // The local offsets must satisfy 0 <= start <= end <= text length; otherwise
                 // RangeChecks.fail is called with a message naming both offsets and the length.
-                if (d < 0 || d > d2 || d2 > text.length()) {
-                    RangeChecks.fail(MessageBuilders.rangeMessage(d, d2, "start(", ") or end(", ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
+                if (start < 0 || start > end || end > text.length()) {
+                    RangeChecks.fail(MessageBuilders.rangeMessage(start, end, "start(", ") or end(", ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
                 }
                 Path path = new Path();
                 LayoutHolder layoutHolder = paragraph.textLayout;
-                layoutHolder.layout.getSelectionPath(d, d2, path);
-                int i10 = layoutHolder.topPadding;
+                layoutHolder.layout.getSelectionPath(start, end, path);
+                int topPadding = layoutHolder.topPadding;
                 // Shifts the selection down by the layout's top padding; this is skipped when the
                 // padding is 0 or the path is empty.
-                if (i10 != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, i10);
+                if (topPadding != 0 && !path.isEmpty()) {
+                    path.offset(0.0f, topPadding);
                 }
                 Path2 path2 = new Path2(path);
                 // The slice's top is applied as a vertical offset, so each paragraph's outline
@@ -122,4 +83,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void placeOverlapping(ArrayList children, Placeable.PlacementScope scope, int height, int overlap) {
+        scope.getClass();
+        int zIndex = children.size();
+        int x = 0;
+        for (Object item : children) {
+            Placeable child = (Placeable) item;
+            // Example: three children 40 wide and 20 high, with height 30 and overlap 10, land at
+            // x 0, 30 and 60, each at y 5, with z-indices 3, 2 and 1.
+            scope.place(child, x, (height - child.getHeight()) / 2, zIndex);
+            zIndex--;
+            // The step is clamped at 0, so a child narrower than the overlap never pulls the next
+            // child to the left.
+            x += Math.max(0, child.getWidth() - overlap);
+        }
+    }
+
+    private static void placeSpaced(ArrayList children, Placeable.PlacementScope scope, int startX, int gap) {
+        scope.getClass();
+        int x = startX;
+        for (Object item : children) {
+            Placeable child = (Placeable) item;
+            scope.place(child, x, 0, 0.0f);
+            // Example: startX 8, gap 4 and widths 20 and 30 give x positions 8 and 32.
+            x += child.getWidth() + gap;
+        }
+    }
 }
